The Kuaishou ad-source startup initializer is fragile. Every call registers the ad source again, so running it both automatically at startup and by hand registers the same source twice. If registration throws, the exception escapes the initializer during app startup and can take the whole app down over an optional ad network. The result it returns is also always true, so it tells callers nothing.

Wanted:
- Registration happens once per process, even under concurrent calls.
- A failed registration is reported as false instead of crashing, and can be retried later.
- The initializer declares its real result type, so callers get a typed Boolean.

Right now `k` implements the raw `Initializer` interface. `create` is declared to return `Object`, although what it returns is the `Boolean` from `registerAdSource`. That method calls `AdSourceManager.registerConfig(newAdSourceInfo())` without any condition and then sets `result` to `Boolean.TRUE`. No state is kept between calls. `dependencies` builds its empty list as a raw `List`, so the generic return type is only met through an unchecked conversion.

Two practical problems follow. First, an androidx.startup initializer can run from the manifest provider and also be triggered explicitly. A second path calling `registerAdSource` directly would also register again, and nothing stops the same ad-source description from reaching `registerConfig` twice. Whether the manager tolerates duplicates still has to be checked, and I would rather not depend on it. Second, `registerConfig` runs inside startup code. A `RuntimeException` from it goes straight up through `create`, and during application start that probably means a crash caused by an ad source, which the app can otherwise live without. The hard-coded `Boolean.TRUE` also hides the outcome: the return value carries no information.

My plan is to keep a static flag recording whether registration has succeeded, and to guard it with a lock on `k.class`. The flag has to be static because androidx.startup and manual callers may create different instances. Inside the lock, `registerConfig` is attempted only while the flag is false, and the flag is set only after the call returns normally. The result is derived from the flag. A success, or any later call after one, gives `Boolean.TRUE`. A failure leaves the flag false, prints the stack trace and gives `Boolean.FALSE`, so a later call can try again.

I considered an `AtomicBoolean` with `compareAndSet` instead of a lock. It would let a second thread see "already registered" and return true while the first thread is still inside `registerConfig`, possibly about to fail. Holding the lock around the whole attempt means a concurrent caller waits and then sees the real outcome. Registration happens only a handful of times per process, so the lock costs nothing that matters.

I catch `RuntimeException` only, not `Throwable`. Errors such as a missing class or running out of memory are not something this initializer can meaningfully absorb, so they keep propagating. The timing blocks around each method stay exactly where they are. `result` is still assigned before the elapsed-time check, and the method still returns it.

For typing, the class becomes `Initializer<Boolean>` and `create` returns `Boolean`. Narrowing the return type of an override is source-compatible for anyone who treated the result as `Object`. `dependencies` gets its list declared with the same element type as the method's return type, so the unchecked raw list goes away. The empty-list value and the method signature are unchanged.

Worked examples:
- First call, `registerConfig` returns normally: today the result is `Boolean.TRUE`, and with the change it is `Boolean.TRUE` with the flag now set.
- A second call to `create` or `registerAdSource` afterwards: today `registerConfig` runs again and the result is `Boolean.TRUE`. With the change `registerConfig` is not called, and the result is still `Boolean.TRUE`.
- First call where `registerConfig` throws an `IllegalStateException`: today the exception leaves `create`. With the change the result is `Boolean.FALSE`, the flag stays false, and the next call attempts registration again.

A test should pin down three things:
- Two consecutive calls lead to exactly one `registerConfig` invocation, and both return true.
- A throwing `registerConfig` yields false and then allows a retry that can succeed.
- Two threads calling at once still produce a single registration.

Because the flag is static, tests need separate processes or a reset path. I will not add a reset hook to production code just for that.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdSourceManager;
 import unnamed.StringDecoder;
@@ -14,10 +15,13 @@
 import unnamed.KsSdkInitializer;
 import unnamed.AdSourceInfo;
 
-public class k implements Initializer {
+public class k implements Initializer<Boolean> {
+    // true once the ad source has been registered successfully in this process
+    private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
+
     @NonNull
     @Override
-    public Object create(@NonNull Context context) {
+    public Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         Boolean result = registerAdSource(context);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -31,8 +35,19 @@
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.registerConfig(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        synchronized (k.class) {
+            if (!sRegistered.get()) {
+                try {
+                    AdSourceManager.registerConfig(newAdSourceInfo());
+                    sRegistered.set(true);
+                } catch (RuntimeException e) {
+                    // leave unregistered so a later call can retry
+                    e.printStackTrace();
+                }
+            }
+            result = sRegistered.get() ? Boolean.TRUE : Boolean.FALSE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459072L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +74,7 @@
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         long startTime = System.currentTimeMillis();
-        List list = Collections.emptyList();
+        List<Class<? extends Initializer<?>>> list = Collections.emptyList();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459072L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
